Allowed file type lists are only honoured when written exactly as "pdf,docx". In the upload check that decides by file extension, "pdf, docx" silently rejects docx files. A list written with full-width Chinese commas, as people often type in configuration, rejects everything. Entries such as ".pdf" never match either. Users then see a "type not supported" error that names the very type they uploaded. Type lists with spaces, leading dots or either kind of comma should mean the same as the plain form, in both the extension check and the content-based checks.

Today fileValid takes the suffix after the last dot of the file name and lowercases it. It then tests that suffix against Arrays.asList(types.toLowerCase(Locale.ROOT).split(",")). The split cuts only on the ASCII comma and keeps every piece exactly as written. With "pdf, docx" the list is [pdf, " docx"], so report.docx is rejected. The rejection message, which formats the raw types string, still says "仅支持pdf, docx格式的文件". A list written as "jpg，png" with the full-width comma becomes the single item "jpg，png" and admits nothing. ".pdf" never equals "pdf". The comment above the check already admits the first case. It is a real gap for anyone who sets these lists by hand.

The content-based path, checkFileType, hands the types string straight to StreamHandleUtils.validFileType. That helper probably splits it in a similar way, so the same spellings would probably fail there too. I want one rule for what an allowed-type list means, and I want both paths to use it. Fixing only the extension check would leave validFileType and validFileTypeByCommonCache disagreeing with fileValid about the same configuration string.

The plan is a private helper, normalizeTypes. It splits on either comma through a precompiled Pattern matching "[,，]". The file already imports Pattern for OFD_PAGE, so nothing new is needed. The helper trims each piece, drops one leading dot and trims again, and skips pieces that end up empty. It does not lowercase. fileValid still lowercases the whole string before calling it, as it does now. checkFileType passes the joined result to StreamHandleUtils without changing case, because I do not know whether that helper compares case-sensitively. Forcing lowercase on it could change behaviour for a caller that relies on upper-case entries. In checkFileType the normalized list is joined back with plain commas, so StreamHandleUtils receives the canonical "pdf,docx" form it most likely expects.

I considered fixing only the trimming inside fileValid with a stream and String::trim, since the comment suggests that. That would leave the full-width comma and the leading dot unhandled, and the content-based checks untouched. A shared helper keeps the rule in one place. I also considered building the user-facing message from the normalized list. I am not doing that: the message should keep showing the types as the caller wrote them, and it keeps the same resource key, so existing translations stay valid.

Two examples show the change. fileValid("…", "a.docx", null, "pdf, docx", …) today builds [pdf, " docx"] and throws 40002 with CommonUtil_002. With the change the list is [pdf, docx], the suffix docx matches, and the call goes on to the size and page checks. With "jpg，png" and photo.png, today the list is ["jpg，png"] and the call is rejected. Afterwards it is [jpg, png] and the file is accepted.

There is one edge case where behaviour tightens. A name ending in a dot, such as "report.", gives an empty suffix. Today a list with a doubled comma, like "pdf,,docx", splits into [pdf, "", docx], so the empty suffix passes the type check. getPageCount then throws IOException "unsupported type", which surfaces as the page-count error CommonUtil_004. Because the helper drops empty items, that file is now rejected at the type check with CommonUtil_002, which is the more honest message. A blank or all-separator list normalizes to an empty list: fileValid rejects everything, and checkFileType passes an empty string. A null types string still fails inside fileValid as it does now, since toLowerCase is called on it before the helper runs.

Existing callers are unaffected. OcrServiceImpl passes "jpg,jpeg,png,bmp,pdf,doc,docx,ofd,wps" and "docx", which normalize to exactly the same items. IeUtils passes its FILE_TYPES constant, which is probably already plain. The fileValid javadoc for types and the comment above the check become false and need rewording. The javadoc should say that either comma, surrounding spaces and a leading dot are accepted. The comment should give the "PDF, .docx" example.

A test should pin down several cases. "pdf, docx" admits a .docx file. "jpg，png" admits a .png file. ".PDF" admits report.pdf. The default list used by OcrServiceImpl behaves as before. "report." with "pdf,,docx" now fails with the type message rather than the page-count message. The existing markdown and page-count assertions stay untouched.

@@ -62,6 +62,8 @@
     private static final List<String> IMAGE_TYPES = Arrays.asList("jpg", "jpeg", "png", "bmp");
     /** OFD 每页一个内容文件，如 Doc_0/Pages/Page_0/Content.xml */
     private static final Pattern OFD_PAGE = Pattern.compile("^/?Doc_[^/]+/Pages/Page_[^/]+/Content\\.xml$");
+    /** 允许类型列表的分隔符：英文或中文逗号 */
+    private static final Pattern TYPE_SEPARATOR = Pattern.compile("[,，]");
     /**
      * Its three %s slots are filled in order by createLLMTask with the document description, the
      * field prompt text and the document fragments; the reply must be JSON holding a non-table
@@ -117,11 +119,32 @@
      * and the user sees the list of allowed types instead.
      */
     private static void checkFileType(InputStream in, String types) throws IOException {
-        String message = StreamHandleUtils.validFileType(in, types);
+        // The allowed list is normalized before the content check, so " pdf, .docx" is checked as
+        // pdf,docx; the message still shows the types as the caller wrote them.
+        String message = StreamHandleUtils.validFileType(in, String.join(",", normalizeTypes(types)));
         if (StringUtils.isNotEmpty(message)) {
             logger.info("文件类型校验不通过：{}", message);
             throw paramError(String.format(ResManager.loadKDString("文件类型不支持，仅支持%s格式的文件。", "CommonUtil_002", APPID), types));
         }
+    }
+
+    /**
+     * Splits an allowed-type list on ASCII or full-width commas, trims each item and drops one
+     * leading dot, so " pdf, .docx，ofd" gives [pdf, docx, ofd]; empty items are skipped and case
+     * is kept.
+     */
+    private static List<String> normalizeTypes(String types) {
+        List<String> result = new ArrayList<>();
+        for (String item : TYPE_SEPARATOR.split(types)) {
+            String type = item.trim();
+            if (type.startsWith(".")) {
+                type = type.substring(1).trim();
+            }
+            if (!type.isEmpty()) {
+                result.add(type);
+            }
+        }
+        return result;
     }
 
     /**
@@ -129,7 +152,7 @@
      * @param tempUrl 临时文件url
      * @param fileName 文件名，按扩展名判断类型
      * @param pageList 可选页码，如 "1,3"
-     * @param types 允许的类型，逗号分隔
+     * @param types 允许的类型，英文或中文逗号分隔，可带空格和前导点，如 "pdf, .docx"
      * @param maxSize 最大字节数
      * @param maxPages 最大页数
      * @return 待处理的页数（有页码参数时为其个数），fileId 为空
@@ -138,9 +161,9 @@
         // The suffix is the text after the last dot, lowercased, so Report.PDF gives pdf; a name
         // without a dot would give the whole name, but the next check rejects it.
         String suffix = fileName == null ? "" : fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
-        // Allowed types are lowercased and split on commas without trimming, so "pdf, docx" admits
-        // pdf but not docx.
-        if (fileName == null || !fileName.contains(".") || !Arrays.asList(types.toLowerCase(Locale.ROOT).split(",")).contains(suffix)) {
+        // Allowed types are lowercased and normalized, so "PDF, .docx" admits both pdf and docx;
+        // empty items are dropped, so a name ending in a dot never matches.
+        if (fileName == null || !fileName.contains(".") || !normalizeTypes(types.toLowerCase(Locale.ROOT)).contains(suffix)) {
             throw paramError(String.format(ResManager.loadKDString("文件类型不支持，仅支持%s格式的文件。", "CommonUtil_002", APPID), types));
         }
         InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(tempUrl);
